The search result list shows every goods name as plain text, so a user scanning the results cannot see which part of a name matched the term they typed. This is especially unclear when the match sits in the middle of a long name or differs only in letter case. The search screen should be able to pass its current query to the list. Every occurrence of that term in the goods name should then be shown in a highlight colour, ignoring case. The colour should be adjustable. A blank or missing query should leave names exactly as they look today.

Today `convert` writes the name with `holder.setText2(R.id.tv_goods_name, item.getGoodsName())`. The adapter has no idea what the user searched for. Its only state besides the items is `addCartListener`, so nothing in it can mark the match. The screen that owns the adapter knows the query, but it has no way to hand it over.

I want the adapter to hold the current keyword and an int highlight colour. When binding, it should build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. `setText2` is probably typed for plain strings, and I don't want to depend on it passing spans through. So I cast the row's name view to `TextView` and call `setText` with the `CharSequence`, the same way the file already casts views to `ImageView` and `MoneyTextView`.

Matching should ignore case, because users rarely type names with the exact capitals. One option is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. I therefore walk the original name and test each position with `regionMatches(true, index, keyword, 0, length)`. Indices always refer to the unchanged text, so the span bounds are valid by construction. After a hit I jump ahead by the keyword length, which gives non-overlapping highlights. After a miss I step by one.

Consider a keyword of "tea". For "Green Tea Latte" the current code shows the plain name. The new code colours indices 6 to 9, which is "Tea". For "teatea" it colours 0–3 and 3–6, two adjacent spans that read as one highlighted run. A name of "Coffee" produces no span, and it comes back as a `SpannableString` that looks identical to the plain text.

The keyword is trimmed when it is set, so a trailing space typed into the search box still matches. A null or blank keyword makes the helper return the name unchanged, which keeps today's look whenever the screen never sets a query. A null goods name becomes an empty string. `setText2` probably guarded null the same way, but that still has to be checked. Either way a recycled row must not keep an old name. Each span needs its own `ForegroundColorSpan` instance, because the same span object cannot be attached twice.

The colour defaults to a fixed orange constant, since I can't count on a particular colour resource existing. A public setter lets the screen choose its own colour, for example one read from its theme. Both setters call `notifyDataSetChanged()`, so rows that are already bound redraw with the new keyword or colour. `QuickRcvAdapter` is probably a RecyclerView adapter, given its package name, so that method should be inherited. A caller that sets the keyword and then swaps in new results gets one extra refresh, which is harmless.

I keep the highlighting to the goods name only. Description and SKU fields are left alone, as are the price branches, the image loading, the add-cart listener and the activity label. The existing method names and constructor stay as they are, so current callers compile and behave the same until they choose to pass a keyword.

A test should pin down several cases. A mixed-case keyword should match: "TEA" against "Green tea" gives a span at 6–9. Repeated occurrences should each get a span. A keyword longer than the name should produce no span and no out-of-bounds error, because the loop stops once `index + length` exceeds the text length. A blank or whitespace-only keyword should return the name untouched. A null name should produce an empty string.

@@ -7,7 +7,11 @@
 package com.cysalor.app.feature.ui.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldavio.baseadapter.recycleView.QuickRcvAdapter;
 import com.taldavio.baseadapter.recycleView.QuickRcvHolder;
@@ -22,7 +26,10 @@
 import java.util.List;
 
 public class SearchAdapter extends QuickRcvAdapter<GoodsInfo> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
     private ImageBinder addCartListener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<GoodsInfo> items) {
         super(context, items, R.layout.item_search);
@@ -30,7 +37,8 @@
 
     @Override
     protected void convert(QuickRcvHolder holder, int position, GoodsInfo item) {
-        holder.setText2(R.id.tv_goods_name, item.getGoodsName());
+        // The current search keyword is highlighted in the name; without one the name is plain.
+        ((TextView) holder.getView(R.id.tv_goods_name)).setText(highlightKeyword(item.getGoodsName()));
         // Goods type 1 with a nonzero SKU id uses the SKU fields; any other case blanks the SKU
         // name and original price so a recycled row does not keep SKU text.
         if (item.getGoodsType() == 1 && item.getGoodsSkuId() !=0L){
@@ -66,4 +74,41 @@
     public void setOnAddCartClickListener(ImageBinder onAddCartBinder) {
         this.addCartListener = onAddCartBinder;
     }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in goods names. A null or blank
+     * term turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword in the text,
+    // using offsets of the original text so the spans always fit it.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
